Every test in the extraction mapping suite that saves a config uses a single plan, and none of them opens a stored config to change it. Three things are never checked. The first is that a config spanning two plans stores both plans' mappings and counts both. The second is that the form refuses to save while the second plan is unmapped. The third is that a config that is not preset reopens for editing, shows its stored rows and saves again without tripping the one-config-per-business-object rule. Cover these cases, and make plans easier to build in the tests.

Today the setup method builds the contract plan inline. It creates a `cvp_ie_mouldplan`, sets number, name, status and `usellmextract`, fills `llmentryentity` from a four-column string table, saves the plan and keeps its pk in `llmPlan`. The switching test builds a second plan by hand, setting only a name, `usellmextract` and one field key. The `map` helper walks its arguments, sets row i of `businessfield` to the i-th one and then runs the save operation, so it cannot set rows without saving at once.

That coupling is why multi-plan saving has no test. To map two plans I have to make one plan current and set its rows, then make the other plan current and set its rows, and only then save. With `map` as it stands, the first plan's rows would be saved before the second plan has anything, and the result of that save would be the test, not the setup. So I split the helper. A `fill` method only sets the rows of whatever plan is current. `map` becomes `fill` followed by the save, so every present call to `map` behaves exactly as before. The comment inside the loop said the arguments follow "the plan's fields". With several plans that is only true of the current plan, so I reword it to say so.

For building plans I move the body of the setup into a `savePlan(number, name, rows)` helper that returns the pk. The setup then keeps its comment about the four columns and calls `savePlan("IE-LLM", "合同提取", rows)`. The contract plan comes out field for field as it does now, so the existing tests see the same data. I leave the switching test's plan alone. Its only row deliberately has a key and no `llmextractfield`, and the helper always sets all four columns, so routing it through the helper would change what that test is about.

The first new case maps two plans. I add an invoice plan with one header row, display name 金额 and key `amount`, and pick both plans in `mulieplan`. The switching test's comment notes that the form decides which picked plan is current. Rather than working out the other plan from that choice, I set `currentmould` explicitly to the contract plan before filling its three rows. Setting it to the value it may already hold should be harmless. The switching test already sets `currentmould` by the string form of a pk, and I do the same.

With the contract plan filled as payer, amount and `items.itemname`, I save before touching the invoice plan. The existing refusal test shows the tip for a picked plan with no business field: 【合同提取】方案未配置任何业务字段，请关联配置。 The same rule applied per plan should name the unmapped plan, so I expect 【发票提取】 in the same sentence. This is the one assertion in the new case that rests on how the save check probably walks the plans. If the form checked only the current plan, it would not fire here, and that would be worth knowing.

Then I switch to the invoice plan and call `map("billno")`. Row 0 of `businessfield` becomes `billno` and the form saves. I choose `billno` rather than `amount` on purpose. The contract plan already maps `amount` to `amount`, so a `"amount":"amount"` pair in the stored config would not prove the invoice plan was written at all. A pair `"amount":"billno"` can only come from the invoice plan. `billno` is a header business field, since the first test sees `billno=单据编号` at the head of the `businessfield` combo, and the invoice field is a header field, so the table-to-header refusal does not apply.

After that save, the first test's single plan gives `relateplannum` 1, so two mapped plans should give 2. The stored config should still contain the table object `{"items.goods":"items.itemname"}` from the contract plan, because the switching test establishes that edits survive a plan switch. Together the three checks pin down that switching plans before saving loses nothing and that both plans land in one record.

The second new case covers reopening. Today the only reopen is in the first test, and it sets `preset` first and checks for VIEW. Nothing pins down the ordinary path. I save the contract mapping as in the first test, take the pk of the single stored row and open `cvp_ie_relateconfig` with that pk. Without `preset` the status should be `OperationStatus.EDIT`. The rows should come back from the stored mapping, so row 1 of `entryentity` should hold `amount` in `businessfield`, which is what `map` put there. Row 1 is the contract plan's 金额 field in the order the setup defines.

I then call `map("payer", "", "items.itemname")`, clearing the middle row, and save. The refusal test shows that a second new form for `cvp_sample_bill` is refused with 该业务对象【样例单据】已配置提取关联设置,请重新选择. The reopened form is the stored config itself, so that check must let it through. That is the natural way for such a uniqueness rule to go wrong, by matching the record against itself. I assert that no line of the output contains 已配置提取关联设置 and that `op save: done` appears.

Two checks confirm that the second save updated the record instead of adding one. `DataStore.query` on `cvp_ie_relateconfig` must still return exactly one row, and its `billno` must still be RC-1, the value the setup entered. I also check that the table mapping `{"items.goods":"items.itemname"}` is still in `relateconfig`. I deliberately do not assert that `amount` has vanished from the config. An empty mapping might be stored as a key with an empty value rather than dropped, and the test should not depend on which.

The new `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same shape. That covers `ORM.create().newDynamicObject`, `DataStore.save` and `DataStore.query`, `Templates.step` with `set` and `open`, `runner.current().getModel()`, `getEntryEntity`, `getFormShowParameter().getStatus()` and `getPkValue()`. I read the result of `DataStore.query` only through `get(0)` and `size()`, as the file already does, so I never need its declared type.

The file's opening comment lists what the tests cover. I extend it with the two-plan config and the reopen-and-save case so it stays true. I keep the rest of the sentence as it was.

None of the existing assertions change. The first test, the refusal sequence, the switching test and the failed-build test keep their steps and checks exactly. Only the way the contract plan is built and the way `map` is implemented move into helpers, and both still produce the same rows and the same save.

@@ -3,12 +3,14 @@
  * object. Each test starts from a saved LLM plan with three fields, one of them in table items,
  * and a new form for cvp_sample_bill. Picking plans fills in the current plan and its recognised
  * fields. The businessfield rows are then set in the same order and the form is saved. The tests
- * cover a good save and its stored config, each refusal on save, edits kept across a plan switch,
- * and a save whose config cannot be built.
+ * cover a good save and its stored config, a config spanning two plans, reopening and saving a
+ * stored config again, each refusal on save, edits kept across a plan switch, and a save whose
+ * config cannot be built.
  */
 package kd.ai.cvp.plugin.ie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -32,15 +34,22 @@
     @BeforeEach
     void aPlanWithATable() {
         DataStore.reset();
+        // The columns are display name, key, table key and table name; a field whose table columns
+        // are empty belongs to the header.
+        String[][] rows = {{"付款方", "payer", "", ""}, {"金额", "amount", "", ""}, {"品名", "goods", "items", "明细"}};
+        llmPlan = savePlan("IE-LLM", "合同提取", rows);
+        runner.run("{open:'cvp_ie_relateconfig'}");
+        runner.run("{set:'billno',value:'RC-1'}");
+        runner.run("{set:'businessobj',value:'cvp_sample_bill'}");
+    }
+
+    private Object savePlan(String number, String name, String[][] rows) {
         DynamicObject plan = ORM.create().newDynamicObject("cvp_ie_mouldplan");
-        plan.set("number", "IE-LLM");
-        plan.set("name", "合同提取");
+        plan.set("number", number);
+        plan.set("name", name);
         plan.set("status", "C");
         plan.set("usellmextract", true);
         DynamicObjectCollection fields = plan.getDynamicObjectCollection("llmentryentity");
-        // The columns are display name, key, table key and table name; a field whose table columns
-        // are empty belongs to the header.
-        String[][] rows = {{"付款方", "payer", "", ""}, {"金额", "amount", "", ""}, {"品名", "goods", "items", "明细"}};
         for (String[] row : rows) {
             DynamicObject field = fields.addNew();
             field.set("llmextractfield", row[0]);
@@ -49,18 +58,19 @@
             field.set("llmtabname", row[3]);
         }
         DataStore.save(plan);
-        llmPlan = plan.getPkValue();
-        runner.run("{open:'cvp_ie_relateconfig'}");
-        runner.run("{set:'billno',value:'RC-1'}");
-        runner.run("{set:'businessobj',value:'cvp_sample_bill'}");
+        return plan.getPkValue();
+    }
+
+    private void fill(String... businessFields) {
+        for (int i = 0; i < businessFields.length; i++) {
+            // Row i of businessfield gets the i-th argument, so the arguments follow the order of
+            // the current plan's fields.
+            runner.run(Templates.step("set", "businessfield", "value", businessFields[i], "row", i));
+        }
     }
 
     private List<String> map(String... businessFields) {
-        for (int i = 0; i < businessFields.length; i++) {
-            // Row i of businessfield gets the i-th argument, so the arguments follow the order of
-            // the plan's fields.
-            runner.run(Templates.step("set", "businessfield", "value", businessFields[i], "row", i));
-        }
+        fill(businessFields);
         return runner.run("{op:'save'}");
     }
 
@@ -85,6 +95,25 @@
     }
 
     @Test
+    void mappingSpansTwoPlansAndCountsBoth() {
+        Object invoicePlan = savePlan("IE-INV", "发票提取", new String[][] {{"金额", "amount", "", ""}});
+        runner.run(Templates.step("set", "mulieplan", "value", Arrays.asList(llmPlan, invoicePlan)));
+        // Each plan is made current before its rows are set, whichever one the form chose first.
+        runner.run(Templates.step("set", "currentmould", "value", String.valueOf(llmPlan)));
+        fill("payer", "amount", "items.itemname");
+        // Only the contract plan is mapped so far, so the tip names the invoice plan.
+        assertEquals("tip: 【发票提取】方案未配置任何业务字段，请关联配置。", runner.run("{op:'save'}").get(0));
+        runner.run(Templates.step("set", "currentmould", "value", String.valueOf(invoicePlan)));
+        // The invoice plan's amount goes to billno, so its mapping cannot be mistaken for the
+        // contract plan's amount to amount.
+        assertTrue(map("billno").contains("op save: done"));
+        DynamicObject saved = DataStore.query("cvp_ie_relateconfig", null).get(0);
+        assertEquals(2, saved.getInt("relateplannum"));
+        assertTrue(saved.getString("relateconfig").contains("{\"items.goods\":\"items.itemname\"}"), saved.getString("relateconfig"));
+        assertTrue(saved.getString("relateconfig").contains("\"amount\":\"billno\""), saved.getString("relateconfig"));
+    }
+
+    @Test
     void saveRefusesEachBrokenRule() {
         // With no plan picked, the tip falls back to the name 【未知名称】.
         assertEquals("tip: 【未知名称】方案未配置任何关联配置，请关联配置。", runner.run("{op:'save'}").get(0));
@@ -102,6 +131,27 @@
         runner.run("{set:'businessobj',value:'cvp_sample_bill'}");
         runner.run(Templates.step("set", "mulieplan", "value", Arrays.asList(llmPlan)));
         assertEquals("tip: 该业务对象【样例单据】已配置提取关联设置,请重新选择", map("payer").get(0));
+    }
+
+    @Test
+    void aStoredConfigReopensEditableAndSavesAgain() {
+        runner.run(Templates.step("set", "mulieplan", "value", Arrays.asList(llmPlan)));
+        assertTrue(map("payer", "amount", "items.itemname").contains("op save: done"));
+        Object pk = DataStore.query("cvp_ie_relateconfig", null).get(0).getPkValue();
+        runner.run(Templates.step("open", "cvp_ie_relateconfig", "pk", pk));
+        // Without preset the stored config opens for editing, its rows filled from the stored mapping.
+        assertEquals(OperationStatus.EDIT, runner.current().getFormShowParameter().getStatus());
+        assertEquals("amount", runner.current().getModel().getEntryEntity("entryentity").get(1).get("businessfield"));
+        // The stored config already maps cvp_sample_bill, but it is the config being saved, so the
+        // duplicate check must let it through.
+        List<String> resaved = map("payer", "", "items.itemname");
+        assertFalse(resaved.stream().anyMatch(l -> l.contains("已配置提取关联设置")), resaved.toString());
+        assertTrue(resaved.contains("op save: done"), resaved.toString());
+        // The save updates the stored row instead of adding a second one.
+        assertEquals(1, DataStore.query("cvp_ie_relateconfig", null).size());
+        DynamicObject saved = DataStore.query("cvp_ie_relateconfig", null).get(0);
+        assertEquals("RC-1", saved.getString("billno"));
+        assertTrue(saved.getString("relateconfig").contains("{\"items.goods\":\"items.itemname\"}"), saved.getString("relateconfig"));
     }
 
     @Test
